On the category goods screen every item of the category is listed, including goods the user cannot afford. Tapping one of those only brings up a "积分不足" message after the fact. With a long, paged category and a modest balance, finding what can actually be exchanged means scrolling past many dead items.

Users should be able to switch, from the screen's options menu, to a view that shows only the goods their current points cover, and switch back again. The choice should also hold for pages loaded later and for refreshes.

Today the screen is a plain pipe from the presenter to the adapter. showGoodsList receives the category's first page and hands that exact list to a new MallGoodsAdapter. showPointGoods receives each later page and appends every item with adapter.add. Affordability only comes up inside onBuyClick. There, goodsItem.getPoint() > signPointInfo.getUserPoint() opens the "积分不足" MessageDialog instead of starting the exchange. The screen knows both the user's balance and every item's price, but it only compares them after a tap.

What I want is a checkable entry in the options menu, "只看可兑换". While it is on, the grid shows only goods the current balance covers. While it is off, the screen behaves as it does now. Turning it on and off must not lose anything already loaded, so the screen has to remember every item it has received, separately from what the adapter shows. A new allGoods list holds every loaded item in load order. A boolean onlyAffordable holds the toggle state.

The filter test lives in one small helper, isShown. With the filter off it passes everything. With it on, it passes an item when getPoint() <= getUserPoint(). That is the exact complement of the onBuyClick check, so an item that is visible under the filter can never trigger the insufficient-points dialog. An item priced exactly at the balance stays visible, which matches what a tap on it does today.

The adapter is built inside showGoodsList together with the whole buy listener, and the toggle needs to rebuild it without a fresh page from the presenter. So I split showGoodsList. It keeps the null-to-empty handling and the load-more attachment, copies the page into allGoods, and calls a new showFilteredGoods. That method builds the filtered list and then constructs the adapter with the unchanged listener and calls setAdapter. The listener body moves as a block and does not change. The filtered list is a fresh ArrayList, so adapter.add never writes into a list the presenter might still hold. allGoods is also a copy, for the same reason.

I considered the other route the code suggests: keep one adapter and remove or insert rows in place when the toggle flips. MallGoodsAdapter is only ever used through add and getItem in this screen. I don't want to lean on removal methods it may not have. Rebuilding from allGoods needs nothing new from the adapter, and it mirrors what every refresh already does, since showGoodsList always makes a new adapter.

Paging has to respect the filter as well. In showPointGoods every item of a later page goes into allGoods, but only items that pass isShown are added to the adapter. The null-page branch stays as it is: it stops the loading spinner, detaches load-more and shows "已加载全部记录". A page in which every item is too expensive adds nothing visible under the filter. Load-more stays attached, so the next pull still asks for more, which is the right behaviour because cheaper goods may come later.

Refreshes need no extra work. initData and the pull-to-refresh listener both end in showGoodsList, which replaces allGoods with the new first page and applies whatever the toggle currently says. After an exchange, initData reloads the first page. The rebuilt grid is then filtered against signPointInfo's balance at that moment. If the presenter updates that object after an exchange, which is probably the case since it holds the same instance, the affordable set shrinks accordingly.

The delicate part is selectedPosition. onExchangeSuccess uses it to look up the row in the adapter and mark dubbing goods as bought. The exchange request is asynchronous, so the user could flip the toggle between confirming and the success callback. The rebuilt adapter would then have a different row at that position, or fewer rows than the stored index. The toggle therefore resets selectedPosition to -1, and onExchangeSuccess only marks the row when selectedPosition >= 0. Skipping the mark in that rare case costs nothing, because initData immediately reloads the first page from the server anyway. A buy click after the toggle sets the position again as usual. I also update the comment there to explain the skip.

The menu item is added in code with menu.add rather than in the menu resource. This keeps the existing R.menu.menu_point entries as they are, and onCreateOptionsMenu still inflates that resource first. Its id is Menu.FIRST + 100. That is a compile-time constant, so it can serve as a switch case next to R.id.menu_item_point, and it stays clear of small ids. setChecked(onlyAffordable) in onCreateOptionsMenu keeps the checkmark right if the menu is recreated. Selecting the item flips the flag, updates the checkmark and rebuilds only if an adapter already exists. Before the first page arrives, allGoods is empty and the next showGoodsList will apply the flag anyway. The method still falls through to super.onOptionsItemSelected, as it does for the rule entry.

An example with a balance of 500 points. The first page holds goods priced 300, 800 and 500. Today all three appear, and tapping the 800 one shows "积分不足". With the filter on, the grid shows 300 and 500, and 500 stays because 500 <= 500. A second page with 1000 and 200 then appends only 200, while allGoods holds all five. Turning the filter off rebuilds the grid as 300, 800, 500, 1000, 200, the same order and content as today's behaviour would have produced.

With the filter never touched, nothing changes for callers. MallActivity still starts the screen through newIntent with the category and SignPointInfo and still gets result code 100 with "item" after an exchange. The unfiltered grid receives the same items in the same order, now as a copy of the presenter's list.

A test should cover four things. It should check that isShown keeps an item whose price equals the balance and drops one a point above it. It should check that a later page under the filter adds only passing items to the adapter and all items to allGoods. It should check that switching the filter off restores the full list in load order. And it should check that a success callback arriving after a toggle does not index into the rebuilt adapter.

@@ -57,6 +57,17 @@
    */
   private int selectedPosition = -1;
   private MallGoodsAdapter adapter;
+  /**
+   * Every goods item loaded for the category so far, in load order and before the affordable filter
+   * is applied; the adapter is rebuilt from it when the filter is toggled.
+   */
+  private List<GoodsItem> allGoods = new ArrayList<>();
+  /**
+   * When true, only goods whose point price the user's points cover are shown. Toggled from the
+   * options menu.
+   */
+  private boolean onlyAffordable;
+  private static final int MENU_ITEM_AFFORDABLE = Menu.FIRST + 100;
 
   /**
    * Both extras are Serializable and are read back in initViews under the same keys.
@@ -72,7 +83,8 @@
 
   /**
    * Receives the pages after the first. A null page ends paging by detaching load-more; otherwise
-   * the goods are appended to the adapter built in showGoodsList.
+   * every goods item is kept in allGoods and those passing the affordable filter are appended to
+   * the adapter built in showFilteredGoods.
    */
   @Override public void showPointGoods(List<GoodsItem> list) {
     pullDownListView.setLoading(false);
@@ -81,7 +93,11 @@
       showError("已加载全部记录");
     } else {
       for (int i = 0; i < list.size(); i++) {
-        adapter.add(list.get(i));
+        GoodsItem goodsItem = list.get(i);
+        allGoods.add(goodsItem);
+        if (isShown(goodsItem)) {
+          adapter.add(goodsItem);
+        }
       }
     }
   }
@@ -117,10 +133,32 @@
         }
       });
     }
+    allGoods = new ArrayList<>(list);
+    showFilteredGoods();
+  }
+
+  /**
+   * Whether a goods item passes the affordable filter; with the filter off every item passes. The
+   * comparison is the complement of the point check in onBuyClick.
+   */
+  private boolean isShown(GoodsItem goodsItem) {
+    return !onlyAffordable || goodsItem.getPoint() <= signPointInfo.getUserPoint();
+  }
+
+  /**
+   * Rebuilds the adapter from allGoods, keeping only the items that pass the affordable filter.
+   */
+  private void showFilteredGoods() {
+    List<GoodsItem> shownGoods = new ArrayList<>();
+    for (GoodsItem goodsItem : allGoods) {
+      if (isShown(goodsItem)) {
+        shownGoods.add(goodsItem);
+      }
+    }
     // The header list is empty, so every item takes one grid cell. The listener repeats
     // MallActivity's buy flow: first the point check, then the shipping dialog for goods with an
     // empty dubbing id, otherwise a confirmation dialog.
-    adapter = new MallGoodsAdapter(this, list, new ArrayList<Integer>(),
+    adapter = new MallGoodsAdapter(this, shownGoods, new ArrayList<Integer>(),
         new MallGoodsAdapter.MallGoodsListener() {
           @Override public void onBuyClick(int position) {
             selectedPosition = position;
@@ -161,8 +199,9 @@
 
   @Override public void onExchangeSuccess(GoodsItem goodsItem) {
     // Goods with a dubbing id are marked as bought at the row saved by onBuyClick, before initData
-    // reloads the points label and the first page.
-    if (!TextUtils.isEmpty(goodsItem.getDubbingId())) {
+    // reloads the points label and the first page. Toggling the filter rebuilds the adapter and
+    // clears the saved row, in which case the mark is skipped and the reload alone updates the grid.
+    if (!TextUtils.isEmpty(goodsItem.getDubbingId()) && selectedPosition >= 0) {
       GoodsItem item = adapter.getItem(selectedPosition);
       item.setDubbinghasBuy(true);
     }
@@ -233,6 +272,9 @@
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_point, menu);
+    menu.add(Menu.NONE, MENU_ITEM_AFFORDABLE, Menu.NONE, "只看可兑换")
+        .setCheckable(true)
+        .setChecked(onlyAffordable);
     return true;
   }
 
@@ -243,6 +285,14 @@
             WebViewActivity.createIntent(this, "积分规则", HelpUrls.getPointRuleUrl(), false, true,
                 -1));
         break;
+      case MENU_ITEM_AFFORDABLE:
+        onlyAffordable = !onlyAffordable;
+        item.setChecked(onlyAffordable);
+        selectedPosition = -1;
+        if (adapter != null) {
+          showFilteredGoods();
+        }
+        break;
     }
     return super.onOptionsItemSelected(item);
   }
